When a viewer-role node cannot be read or written cleanly, the adapter gives almost nothing to go on. A node without a typename fails with a bare "__typename was not found". It does not say whether the field was absent or came back empty, or where reading stopped. A node whose typename does not match Resource is quietly left without its Resource part. Writing a node typed Resource but lacking that part silently emits only the typename. I want these situations reported through standard logging, so that schema or payload drift can be diagnosed. Results, exceptions and messages must stay exactly as they are.

Today the read path loops over `reader.v0(RESPONSE_NAMES)`. It stores the typename whenever the index is 0 and breaks on any other index. After the loop it throws `IllegalStateException("__typename was not found")` if `typeName` is still null. Otherwise it runs the `w7.k_2.a(...)` check for "Resource" and, on a match, rewinds with `reader.j()` and delegates to `ViewerRoleAdapter`. The write path emits the typename and then the Resource part if there is one. None of these branches tells anyone what happened. The failure case keeps no context, and the two "quietly degrade" cases leave no trace at all.

The missing-typename failure is the most painful one. Two different situations end in the same null. In one, the loop broke on the first call because `v0` never returned 0. In the other, a typename entry was read but the adapter produced null, which is probably possible only if `w7.d_2.a` passes nulls through. I want to keep a count of typename reads and the index that ended the loop, and log both at WARNING just before the throw. The exception itself stays as it is, with the same type and text, because callers (the edge-node adapter wraps this one in a nullable adapter) may rely on it. So a message is logged and then the same exception propagates.

I choose java.util.logging rather than anything else. The file uses no logging library, and the standard library one needs only two imports plus a static `LOGGER` keyed on the class name. Messages at FINE are guarded with `isLoggable` so the parameter arrays are not built on the hot parsing path when nobody listens.

The second diagnostic concerns repeated typenames. The loop simply overwrites `typeName` when index 0 shows up more than once. That is harmless, but it may hide a malformed payload. I keep the previous value and log the replacement at FINE. The third concerns the typename check: when it fails, `onResource` stays null, and that is correct behaviour for other concrete types. So a FINE message naming the typename is enough. It helps when the possible-types set from `customScalarAdapters.e()` is stale and a real Resource is being skipped.

On the write side, a node whose typename is exactly "Resource" but whose `getOnResource()` is null produces a payload that the read side will treat as a Resource. It will then rewind and hand it to `ViewerRoleAdapter`, which will probably fail on the missing fields. That is worth a WARNING. I compare with "Resource" by plain equality because the write side makes no `w7.k_2` check today. A subtype of Resource that lacks its part would therefore not be reported. I accept that gap rather than guess at the `w7.k_2` arguments. The comment claiming that a null part "matches what was read" becomes only conditionally true, so I narrow it.

There is one Java detail to check. `stopIndex` is assigned only right before the `break`. Because `while (true)` can exit only through that break, the compiler treats the variable as definitely assigned afterwards, so no dummy initial value is needed.

Take an object holding only some other field. Today `v0` returns a non-zero index on the first call, the loop breaks, and the caller sees "__typename was not found" and nothing more. After the change, the same exception is thrown, but first a WARNING reports 0 typename entries read and the index `v0` returned. For {"__typename":"Viewer"} today's result is a `ViewerRoleNode("Viewer", null)` with no trace. After the change the result is identical, and a FINE record says the typename did not match Resource. For a well-formed Resource node nothing is logged above FINE, and the returned node is unchanged.

Tests should pin down three things. The missing-typename case still throws the identical message and now logs one WARNING with the read count and the stop index. A non-matching typename returns a node with a null part and logs at FINE. Writing a "Resource" node with a null part still emits only `__typename` while logging a WARNING. Serialized output for every input must stay the same.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w7.w_2;
 
@@ -18,6 +20,7 @@
     public static final ResourceAdapter INSTANCE = new ResourceAdapter();
 
     private static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
+    private static final Logger LOGGER = Logger.getLogger(ResourceAdapter.class.getName());
     public static final int $stable = 8;
 
     private ResourceAdapter() {
@@ -35,22 +38,37 @@
     ) {
         String typeName = null;
         ResourceViewerRoleAndCredentialsQuery.ViewerRoleOnResource onResource = null;
+        int typeNameReads = 0;
+        int stopIndex;
         while (true) {
             // Only index 0 ("__typename") is stored; any other index ends the loop.
             int index = reader.v0(RESPONSE_NAMES);
             if (index != 0) {
+                stopIndex = index;
                 break;
             }
+            String previous = typeName;
             typeName = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            typeNameReads++;
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ViewerRoleNode repeated __typename: replacing {0} with {1}",
+                        new Object[]{previous, typeName});
+            }
         }
         // A node without a typename fails here, before the Resource check can run.
         if (typeName == null) {
+            LOGGER.log(Level.WARNING,
+                    "ViewerRoleNode has no __typename (typename entries read: {0}, loop stopped at index {1})",
+                    new Object[]{typeNameReads, stopIndex});
             throw new IllegalStateException("__typename was not found");
         }
         // The Resource fragment is read again from the start only when the typename matches
         if (w7.k_2.a(w7.k_2.c("Resource"), customScalarAdapters.e().b(), typeName, customScalarAdapters.e(), null)) {
             reader.j();
             onResource = ViewerRoleAdapter.INSTANCE.b(reader, customScalarAdapters);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ViewerRoleNode typename {0} does not match Resource; fragment not read",
+                    typeName);
         }
         // When the typename check fails, onResource stays null and the node carries only its
         // typename.
@@ -64,9 +82,12 @@
     ) {
         writer.F0("__typename");
         w7.d_2.a.a(writer, customScalarAdapters, value.getTypeName());
-        // A null part writes only the typename, which matches what was read.
+        // A null part writes only the typename, which matches what was read for non-Resource types.
         if (value.getOnResource() != null) {
             ViewerRoleAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnResource());
+        } else if ("Resource".equals(value.getTypeName())) {
+            // Reading this back would try to parse a Resource fragment that was never written.
+            LOGGER.log(Level.WARNING, "ViewerRoleNode typed Resource has no Resource part; writing only __typename");
         }
     }
 }
